An error state retries I/O failures until a shared attempt counter passes a fixed limit of 100000, and that number is written directly into the comparison. Code that creates the state has no way to ask for a shorter retry budget, for example where giving up quickly is better than looping for a very long time. It also makes the limit-reached branch hard to exercise in a test. Callers should be able to give a limit for one error state, and every existing caller should keep today's behaviour without changes. Limits below one should be refused.

When `activate` runs with a non-null error whose cause is an I/O exception, the state pre-increments `getConnection().connectAttempts` and compares it with the literal 100001 using a strict less-than. Values 1 through 100000 retry. The retry either waits for a bearer when connectivity is down or requests a reconnect and waits for it. The increment that reaches 100001 takes the other branch: it logs the "Too many connection attempts" message, resets the counter to 0, and goes to waiting for a bearer or to disconnecting. The only way to change that budget is to change the literal, which affects every connection everywhere.

The gap is that the error state has no way to carry a different limit. Callers build it from a connection and a `Result`: a `SipmError` with code 20 in one place and an `ExceptionResult` wrapping a caught exception in others. None of them can express "give up after a handful of tries". For the same reason, a test that wants the exhausted branch has to push the counter close to 100000 by hand before activating the state.

I want the limit to become a property of each `ErrorState` instance. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a named default of 100000, so every current `new ErrorState(connection, result)` compiles unchanged and behaves exactly as it does today. I am not touching `SipNetworkInterface` or moving the limit onto the connection. That would be the other natural home, since the counter lives there. But the task is limited to this class, and a per-state limit is enough for the callers that create the state.

I also rewrite the comparison as `++connectAttempts <= maxConnectAttempts`. For integers this is the same test as the old `< 100001` when the limit is 100000, so the boundary does not move. Take the default with the counter at 99999 before activation. Today it becomes 100000, 100000 < 100001 holds, and the state retries. Under the new lines 100000 <= 100000 holds, and it retries too. With the counter at 100000, both versions reach 100001, take the give-up branch and reset to 0. Written with `<=`, the field reads as "the last attempt number that still retries", which I find easier to explain than an off-by-one literal.

Now an example with a small limit. Suppose a state is built with a limit of 3 and the shared counter is at 2. Activation on an I/O error raises it to 3, 3 <= 3 holds, and it retries. If the next error state also carries 3, the counter goes to 4, the test fails, and the state logs, resets the counter to 0, and waits for a bearer or disconnects depending on connectivity. Under the present code the same sequence would keep retrying until 100000.

The counter is shared, and that is the main edge case. It belongs to the connection, not to the state, so it counts attempts across every `ErrorState` created for that connection. A limit lower than the counter's current value means the very first I/O error handled by that state gives up at once. I think that is the honest meaning of "at most this many attempts in this cycle", so I keep it and document it in the constructor comment instead of inventing a per-state counter. The reset in the exhausted branch also gets a short comment: the next cycle starts from zero whatever limit its state carries.

A limit of zero or a negative one would make every I/O error give up at once. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 1, before any field is assigned. Very large values such as `Integer.MAX_VALUE` are accepted. With an int counter, the increment eventually wraps to a negative number, which still compares as within the limit, so retries go on indefinitely. That seems acceptable for a caller who asks for the largest possible budget, and it is probably what such a caller wants anyway.

Nothing else in `activate` changes. Errors without an I/O cause still go through the `SipmError` switch, where codes 20 and 25 disconnect and other codes leave the state as it is. Unknown errors still disconnect, and a null error still makes activation a no-op. The log texts stay the same, and `describe` still returns "ERROR". I also add a small package-level accessor for the limit so tests and neighbouring states can read it. It returns the final field and adds no behaviour.

Two comments become stale and need fixing. The class header says "Past the attempt limit" without saying what the limit is or that it can be set. The comment above the comparison quotes 100000 and 100001 as fixed numbers. I reword both to say the limit defaults to 100000 and can be passed to the constructor. The note about `OnlineState.activate` resetting the counter on success stays, because that remark is not affected.

A test should pin down five things. The two-argument constructor reports a limit of 100000. A limit of 0 is rejected. With a limit of 3 and the counter at 2, an I/O error leads to a reconnect request and the reconnect-wait state. With a limit of 3 and the counter at 3, it ends in disconnecting, or in waiting for a bearer when connectivity is down, and the counter is back at 0. And with the default limit, the counters 99999 and 100000 keep today's split between retrying and giving up.

@@ -1,8 +1,9 @@
 /*
  * Transient state that reports a stored Result to the listener on activation and then picks the
  * next state from the kind of error. An error with an I/O cause is retried: with connectivity down
- * it waits for a bearer, otherwise it requests a reconnect and waits. Past the attempt limit the
- * counter resets and it waits for a bearer or disconnects. SipmError codes 20 and 25 disconnect,
+ * it waits for a bearer, otherwise it requests a reconnect and waits. Past the attempt limit, which
+ * is 100000 unless a limit is passed to the constructor, the counter resets and it waits for a
+ * bearer or disconnects. SipmError codes 20 and 25 disconnect,
  * other SipmError codes leave the state unchanged, and any other error disconnects.
  */
 package com.brivolor.android.network.connection;
@@ -15,14 +16,38 @@
 
 class ErrorState extends ConnectionState
 {
+	/** Attempt limit used when none is given: attempts 1 through 100000 retry. */
+	static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 100000;
+
 	Result error;
+	/** Highest value of the shared attempt counter that still leads to a retry. */
+	final int maxConnectAttempts;
+
 	ErrorState(SipNetworkInterface connection, Result err)
 	{
+		this(connection, err, DEFAULT_MAX_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates an error state that gives up on I/O errors once the shared attempt counter
+	 * passes maxAttempts. The counter is shared by all error states of the connection, so a
+	 * limit below its current value gives up on the first I/O error.
+	 */
+	ErrorState(SipNetworkInterface connection, Result err, int maxAttempts)
+	{
 		super(connection);
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		error = err;
+		maxConnectAttempts = maxAttempts;
 	}
 	@Override
 	public String describe() { return "ERROR"; }
+
+	/** Returns the attempt limit this state applies to I/O errors. */
+	int getMaxConnectAttempts() { return maxConnectAttempts; }
 	@Override
 	public void activate()
 	{
@@ -32,10 +57,10 @@
 			getConnection().getListener().onError(error);
 			if ((IOException)error.getCause() != null)
 			{
-            	// The shared counter is incremented before the test, so attempts 1 through 100000
-            	// retry and the call that raises it to 100001 gives up; OnlineState.activate
-            	// resets it to 0 on success.
-            	if (++getConnection().connectAttempts < 100001)
+            	// The shared counter is incremented before the test, so attempts 1 through
+            	// maxConnectAttempts (100000 by default) retry and the call that raises it past
+            	// the limit gives up; OnlineState.activate resets it to 0 on success.
+            	if (++getConnection().connectAttempts <= maxConnectAttempts)
                 {
                     Logger.errorMessage(
                         "SNE - ERROR - Wait to reconnect");
@@ -52,6 +77,7 @@
                 else
                 {
                 	Logger.errorMessage("SNE - Too many connection attempts OR fatal error, closing");
+                	// Reset so the next error cycle, whatever limit its state carries, counts from zero.
                 	getConnection().connectAttempts = 0;
                 	if (getConnection().getConnectivity().isDisconnected()) 
                     {
